Both one-time seeding steps at startup mark themselves done too early. The installed-app scan is flagged complete as soon as its thread starts, and the white-list version is recorded before the user's own entries are stored. If the process dies mid-way, the missing data is never filled in later. Completion should be recorded only once the work has actually finished.

In `initAppDB` the scan of installed packages runs on a new thread, but `SharedPreferenceUtil.setCreatedAppDBFlag(true)` is called on the main thread right after `thread.start()`. The flag is therefore usually written before a single package has been added. If the process is killed while the loop is still running, every later start sees `hasCreatedAppDB()` as true and returns early. The app table stays partial for good.

`initWhiteData` has the same weakness. For a current version code of "12" with no seeded versions yet, the ini "process" entries are inserted. Because the table now has rows, "12" goes into the stored list, and only then does the user's custom white list get inserted. If the thread dies during that second loop, the next start finds "12" already stored and skips seeding, so those custom entries never arrive until the version code changes. With the fix, "12" is stored only after both loops have run, so an interrupted run is repeated on the next start.

The fix is to move each completion marker to the point where the work is really done. In the scan, the flag is set inside `run()` after the loop. In the white-list seeding, the version check moves to just before `closeDb()`. I keep the rule that the version is recorded only when the ini section had keys and the table holds at least one row, so the outer `allKeys` condition is repeated at the new spot. I considered joining the scan thread instead, but that would block `onCreate` on the main thread.

One small difference: the row check now also counts rows from the custom list. So if the ini keys were all empty names and only custom rows exist, the version is now recorded where before it was not. That case is rare and reasonable. Re-running a partial scan calls `addAppInfo` again for packages already added. `AppManager` probably tolerates this, but it still has to be checked. A test should kill or interrupt each thread before its loop ends and confirm the flag, or the version, is still absent afterwards.

@@ -204,10 +204,12 @@
             AppManager.getInstance().addAppInfo(packageInfo);
           }
         }
+        // Set only once every package has been added, so a scan cut short by the process dying is
+        // run again on the next start instead of leaving a partial table behind for good.
+        SharedPreferenceUtil.setCreatedAppDBFlag(true);
       }
     };
     thread.start();
-    SharedPreferenceUtil.setCreatedAppDBFlag(true);
   }
 
   private void initPackageManagerWrapper() {
@@ -257,13 +259,6 @@
             }
           }
         }
-        // The version is recorded only if the table holds at least one row, so an empty table is
-        // seeded again on the next start.
-        List<AppModel> whiteList = mGcDatabase.getAllWhiteApp();
-        if (whiteList != null && !whiteList.isEmpty()) {
-          verCodes.add(curVerCode);
-          SharedPreferenceUtil.putInitedWhiteListVersion(getApplicationContext(), verCodes);
-        }
       }
       ArrayList<String> customWhiteList = SharedPreferenceUtil.getWhiteList();
       if (!customWhiteList.isEmpty()) {
@@ -290,6 +285,16 @@
           }
         }
       }
+      // The version is recorded only after both the ini entries and the user's own white list are
+      // stored, and only if the ini section had keys and the table holds at least one row, so an
+      // interrupted or empty seeding runs again on the next start.
+      if (allKeys != null && !allKeys.isEmpty()) {
+        List<AppModel> whiteList = mGcDatabase.getAllWhiteApp();
+        if (whiteList != null && !whiteList.isEmpty()) {
+          verCodes.add(curVerCode);
+          SharedPreferenceUtil.putInitedWhiteListVersion(getApplicationContext(), verCodes);
+        }
+      }
       mGcDatabase.closeDb();
     }
   }
